The season and stage pickers in the header mapper are hard to maintain. Their builders and variables are named after home and away participants, although no participants are involved. The template id travels through a parameter called `seasonId`, and the group of a stage through one called `end`. Each picker also spells out its row twice, once for the requested item and once for the others, so a change to one copy can miss the other. Please make the names say what they hold and build each kind of row in one place. The resulting header, including titles, row order and timeline, must stay exactly the same.

The mapper produces two pickers and a timeline, and the names hide that. `toHomeParticipants` returns the season picker and `toAwayParticipants` returns the stage picker, and their results are held in `homeParticipant` and `awayParticipant` before they reach `seasonPickerModel` and `stagePickerModel`. The comment above the header constructor has to explain which variable feeds which picker. A comment that only translates names is a good sign that the names should change instead.

The same problem reaches the parameters. `getPeriodsStages` takes a `seasonId`, but the value passed for it is `tournamentSeason.tournamentTemplateId`, and the function hands it on as `tournamentTemplateId`. The call passes three strings by position, so swapping two of them would compile and silently give the timeline a wrong id. `formatTitle` takes a parameter called `end` that holds the stage group, probably because its shape was copied from `joinNames`, where `end` really is the end of a season.

The second cause of trouble is duplication. In the season picker, the `Row` for the other seasons and the `Row` for the requested season are written out separately, each with its own label call, its own `group = null` and its own winner mapping. The requested season's label is computed once more for the title. In the stage picker, the two `Row` constructions each repeat the `tournamentId` and the `seasonWinners = null`. Someone who adds a field or changes the label has to find every copy.

I start with the names, because every function I need to rename is private, so no other file can depend on them. The season builder becomes `toSeasonPicker`, the stage builder becomes `toStagePicker`, and the timeline builder becomes `toProgressTimeline`. The label helpers become `toSeasonLabel` and `toStageTitle`. The comment at the top of the file mentions all the old names, so it has to change with them.

For the rows I add two small helpers. `seasonRow` takes the start, the end, the ids and the already mapped winners, and it alone decides that a season's name is its label and that its group is null. `stageRow` is an extension on the requested season, so it reads `tournamentId` from its receiver, and it alone decides that a stage row carries no winners. The requested item and the others then go through the same construction, and the only difference left between them is where the values come from.

One alternative is a single row helper for both pickers. I decide against it, because the two kinds of row fix different fields: a season row never has a group, and a stage row never has winners. A shared helper would need every field as a parameter and would be little more than the `Row` constructor under another name.

Another temptation is to move the winner mapping into `seasonRow` as well. The requested and other seasons call `toWinner` on what are different winner types, which is why there are two overloads. I therefore keep the `mapNotNull` at each call and pass in the finished list. That keeps the null handling as it is: a null winner list stays null, null entries are dropped, and an empty list remains an empty list.

The season builder also has a parameter it does not need. It is an extension on `GetTournamentSeasons` and yet takes the requested season as an argument, although the top comment says that this season is unwrapped from the same data. Reading `this.requested` inside the builder removes the chance of passing a season that does not belong to the receiver. The requested stage remains a parameter, because the caller has already dealt with the case where it is missing, and the builder should not repeat that check.

For the stage picker I make the requested season the receiver, since both the other stages and the `tournamentId` come from it. The old chain of `takeIf`, a safe call and a final `let` exists only to return null when there are no other stages. An early return says the same thing directly. When `other` is empty the function still returns null, so `stagePickerModel` is still null and does not become a picker with one row.

Here is a season example. The requested season has start "2023" and end "2024", and another season has start "2024", a null end and at least one stage. Today the title is "2023/2024" and the rows, in descending string order, are "2024" and then "2023/2024". With the new code, `seasonRow` gives the requested row the name "2023/2024", the title is read from that row, and the other row is named "2024". The same `sortedByDescending` then gives the same order. If that other season has no stages, `firstOrNull` returns null and it gets no row, both before and after.

For stages, suppose the requested stage is "Final" in "Group B" with sort key 2, and the only other stage is "Regular" with no group and sort key 1. The present code gives the title "Group B (Final)" and the rows "Regular" and "Final". The new code pairs each row with its key, sorts by the key and keeps the row, so it returns the same title and the same two rows. Without a group, the title would be plain "Final" in both versions.

Ties deserve care, because two seasons can share a label and two stages can share a sort key. Both `sortedBy` and `sortedByDescending` are stable, so the order before sorting decides. The present code puts the requested row first and appends the others in their given order. I keep that arrangement, so a tie still places the requested item ahead of the others with the same value.

I keep the `Pair` of row and sort key instead of introducing a class for it. The pair lives only within one function, and destructuring it in the lambdas as `(_, sortKey)` and `(row, _)` removes the unclear `second` and `first`. In the timeline I rename the parameter and name all the arguments at the call, while the selection of stages stays as it is, because the rule that both a start and an end must be present is already clear.

Since the output must not move, tests should compare whole models. One case should cover a requested season with several others, including one without stages, one with a null winner list and one with null winner entries, and should check the title, the row order and the ids. A second case should cover stages that share a sort key, and a third should cover an empty list of other stages, where the stage picker must be null. A current season with distinct tournament, stage and template ids should confirm that each id lands in the right field of the timeline.

@@ -1,9 +1,10 @@
 /*
  * Converts the header query's data into a SelvaNorHeaderModel for one tournament stage.
  * toEventDetail unwraps the requested season and its requested stage, then builds a season picker
- * (toHomeParticipants), a stage picker (toAwayParticipants) and, for a current season only, a
- * progress timeline (getPeriodsStages). joinNames and formatTitle build the picker labels. The two
- * toWinner overloads turn season winner records into picker winners with team images.
+ * (toSeasonPicker), a stage picker (toStagePicker) and, for a current season only, a progress
+ * timeline (toProgressTimeline). seasonRow and stageRow build the picker rows, while toSeasonLabel
+ * and toStageTitle build the picker labels. The two toWinner overloads turn season winner records
+ * into picker winners with team images.
  */
 package app.match.mapper
 
@@ -37,15 +38,12 @@
             "Can't create Model from ${PritaVexHeaderQuery.Data::class.simpleName}",
         )
 
-    val homeParticipant = tournamentSeasons.toHomeParticipants(
-        tournamentSeason, tournamentInfo, baseImageUrl,
-    )
+    val seasonPicker = tournamentSeasons.toSeasonPicker(tournamentInfo, baseImageUrl)
     // This is null when the requested season has no other stages, which leaves stagePickerModel
     // empty.
-    val awayParticipant = tournamentInfo.toAwayParticipants(tournamentSeason)
-
-    // Duplicate tab ids collapse through toSet. The season picker comes from homeParticipant and
-    // the stage picker from awayParticipant.
+    val stagePicker = tournamentSeason.toStagePicker(tournamentInfo)
+
+    // Duplicate tab ids collapse through toSet.
     return SelvaNorHeaderModel(
         tournamentName = tournamentInfo.leagueNames.tournament,
         tournamentStageId = tournamentInfo.id,
@@ -66,18 +64,18 @@
             imageType = Image.ImageType.UNKNOWN,
         ),
         progressTimelineModel = if (tournamentSeason.isCurrent) {
-            // The template id fills getPeriodsStages' seasonId parameter and ends up as the
-            // timeline's tournamentTemplateId.
-            tournamentSeason.tournamentStages.timeline.getPeriodsStages(
-                tournamentSeason.tournamentId,
-                tournamentInfo.id, tournamentSeason.tournamentTemplateId, sportId,
+            tournamentSeason.tournamentStages.timeline.toProgressTimeline(
+                tournamentId = tournamentSeason.tournamentId,
+                tournamentStageId = tournamentInfo.id,
+                tournamentTemplateId = tournamentSeason.tournamentTemplateId,
+                sportId = sportId,
             )
         } else {
             null
         },
         detailTabs = tournamentInfo.tournamentStage.tournamentStageTabIds.parseSports().toSet(),
-        seasonPickerModel = homeParticipant,
-        stagePickerModel = awayParticipant,
+        seasonPickerModel = seasonPicker,
+        stagePickerModel = stagePicker,
     )
 }
 
@@ -86,10 +84,10 @@
  * isFinal counts as false. Input order is kept. For example, with three stages where one has no
  * end, two periods remain. If none qualify, the result is null and the header gets no timeline.
  */
-private fun List<PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.SeasonTimeline.TimelineStageSummary>.getPeriodsStages(
+private fun List<PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.SeasonTimeline.TimelineStageSummary>.toProgressTimeline(
     tournamentId: String,
     tournamentStageId: String,
-    seasonId: String,
+    tournamentTemplateId: String,
     sportId: Int,
 ): ProgressTimelineModel? {
     val periods = this.mapNotNull {
@@ -109,8 +107,11 @@
 
     return if (periods.isNotEmpty()) {
         ProgressTimelineModel(
-            stages = periods, tournamentId = tournamentId,
-            tournamentStageId = tournamentStageId, tournamentTemplateId = seasonId, sportId = sportId,
+            stages = periods,
+            tournamentId = tournamentId,
+            tournamentStageId = tournamentStageId,
+            tournamentTemplateId = tournamentTemplateId,
+            sportId = sportId,
         )
     } else {
         null
@@ -122,41 +123,57 @@
  * empty stage list gets no row. Null winner entries are dropped, and a null winner list stays
  * null.
  */
-private fun PritaVexHeaderQuery.Data.GetTournamentSeasons.toHomeParticipants(
-    tournamentSeason: PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason,
+private fun PritaVexHeaderQuery.Data.GetTournamentSeasons.toSeasonPicker(
     tournamentInfo: PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.SeasonTimeline.TimelineEntry,
     baseImageUrl: String,
 ): SelvaNorHeaderPickerModel {
-    // Other seasons are listed only when their first stage has an id.
-    val homeRows = this.other.mapNotNull {
-        it.tournamentStages.other.firstOrNull()
-            ?.let { tournamentStage ->
-                tournamentStage.id.let { tournamentStageId ->
-                    SelvaNorHeaderPickerModel.Row(
-                        name = it.start.joinNames(it.end),
-                        tournamentStageId = tournamentStageId,
-                        tournamentId = it.tournamentId,
-                        group = null,
-                        seasonWinners = it.winners?.mapNotNull { winner -> winner?.toWinner(baseImageUrl) },
-                    )
-                }
-            }
+    val requestedSeason = this.requested
+    val requestedRow = seasonRow(
+        start = requestedSeason.start,
+        end = requestedSeason.end,
+        tournamentStageId = tournamentInfo.id,
+        tournamentId = requestedSeason.tournamentId,
+        seasonWinners = requestedSeason.winners?.mapNotNull { winner -> winner?.toWinner(baseImageUrl) },
+    )
+    // Other seasons are listed only when they have a stage to open.
+    val otherRows = this.other.mapNotNull { season ->
+        season.tournamentStages.other.firstOrNull()?.let { firstStage ->
+            seasonRow(
+                start = season.start,
+                end = season.end,
+                tournamentStageId = firstStage.id,
+                tournamentId = season.tournamentId,
+                seasonWinners = season.winners?.mapNotNull { winner -> winner?.toWinner(baseImageUrl) },
+            )
+        }
     }
 
     // The picker title and the requested season's row share the "start/end" label. All rows are
     // sorted in descending order by plain string comparison of their names, so "2024" ranks above
     // "2023/2024" because '4' is greater than '3' at the fourth character.
     return SelvaNorHeaderPickerModel(
-        tournamentSeason.start.joinNames(tournamentSeason.end),
-        listOf(
-            SelvaNorHeaderPickerModel.Row(
-                name = tournamentSeason.start.joinNames(tournamentSeason.end),
-                tournamentStageId = tournamentInfo.id,
-                tournamentId = tournamentSeason.tournamentId,
-                group = null,
-                seasonWinners = tournamentSeason.winners?.mapNotNull { winner -> winner?.toWinner(baseImageUrl) },
-            ),
-        ).plus(homeRows).sortedByDescending { it.name },
+        name = requestedRow.name,
+        data = listOf(requestedRow).plus(otherRows).sortedByDescending { it.name },
+    )
+}
+
+/**
+ * Builds the season picker's row for the requested season and for every other one. Seasons are
+ * never grouped, so group is always null.
+ */
+private fun seasonRow(
+    start: String,
+    end: String?,
+    tournamentStageId: String,
+    tournamentId: String,
+    seasonWinners: List<SelvaNorHeaderPickerModel.SeasonWinner>?,
+): SelvaNorHeaderPickerModel.Row {
+    return SelvaNorHeaderPickerModel.Row(
+        name = start.toSeasonLabel(end),
+        tournamentStageId = tournamentStageId,
+        tournamentId = tournamentId,
+        group = null,
+        seasonWinners = seasonWinners,
     )
 }
 
@@ -165,46 +182,60 @@
  * sortKey, the requested stage's own row is added, and the pairs are sorted before the keys are
  * discarded.
  */
-private fun PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.SeasonTimeline.TimelineEntry.toAwayParticipants(
-    tournamentSeason: PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason,
+private fun PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.toStagePicker(
+    tournamentInfo: PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.SeasonTimeline.TimelineEntry,
 ): SelvaNorHeaderPickerModel? {
-    val awayRows = tournamentSeason.tournamentStages.other.takeIf { it.isNotEmpty() }
-        ?.map {
-            SelvaNorHeaderPickerModel.Row(
-                name = it.leagueNames.stage,
-                tournamentStageId = it.id,
-                tournamentId = tournamentSeason.tournamentId,
-                group = it.leagueNames.stageGroup,
-                seasonWinners = null,
-            ) to it.sortKey
-        }
-
-    // Rows are ordered ascending by their order value.
-    return awayRows?.let {
-        // The title puts the group first and the stage name in brackets: a stage "Final" in group
-        // "Group B" reads "Group B (Final)".
-        SelvaNorHeaderPickerModel(
-            name = this.leagueNames.stage.formatTitle(this.leagueNames.stageGroup),
-            data =
-            listOf(
-                SelvaNorHeaderPickerModel.Row(
-                    name = this.leagueNames.stage,
-                    tournamentStageId = this.id,
-                    tournamentId = tournamentSeason.tournamentId,
-                    group = this.leagueNames.stageGroup,
-                    seasonWinners = null,
-                ) to this.sortKey,
-            ).plus(awayRows).sortedBy { it.second }
-                .map { it.first },
-        )
-    }
-}
-
-/**
- * "2023".joinNames("2024") gives "2023/2024". A null end, or an end equal to the start, leaves
+    val otherStages = this.tournamentStages.other
+    if (otherStages.isEmpty()) {
+        return null
+    }
+
+    val requestedRow = this.stageRow(
+        id = tournamentInfo.id,
+        name = tournamentInfo.leagueNames.stage,
+        group = tournamentInfo.leagueNames.stageGroup,
+    ) to tournamentInfo.sortKey
+    val otherRows = otherStages.map {
+        this.stageRow(
+            id = it.id,
+            name = it.leagueNames.stage,
+            group = it.leagueNames.stageGroup,
+        ) to it.sortKey
+    }
+
+    // The title puts the group first and the stage name in brackets: a stage "Final" in group
+    // "Group B" reads "Group B (Final)". Rows are ordered ascending by their sortKey.
+    return SelvaNorHeaderPickerModel(
+        name = tournamentInfo.leagueNames.stage.toStageTitle(tournamentInfo.leagueNames.stageGroup),
+        data = listOf(requestedRow).plus(otherRows)
+            .sortedBy { (_, sortKey) -> sortKey }
+            .map { (row, _) -> row },
+    )
+}
+
+/**
+ * Builds the stage picker's row for one stage of the receiver season. Winners belong to seasons,
+ * so seasonWinners is always null.
+ */
+private fun PritaVexHeaderQuery.Data.GetTournamentSeasons.RequestedSeason.stageRow(
+    id: String,
+    name: String,
+    group: String?,
+): SelvaNorHeaderPickerModel.Row {
+    return SelvaNorHeaderPickerModel.Row(
+        name = name,
+        tournamentStageId = id,
+        tournamentId = this.tournamentId,
+        group = group,
+        seasonWinners = null,
+    )
+}
+
+/**
+ * "2023".toSeasonLabel("2024") gives "2023/2024". A null end, or an end equal to the start, leaves
  * just "2023", so single-year seasons are not written as "2023/2023".
  */
-private fun String.joinNames(end: String?): String {
+private fun String.toSeasonLabel(end: String?): String {
     return if (end != null && this != end) {
         "$this/$end"
     } else {
@@ -213,12 +244,11 @@
 }
 
 /**
- * The receiver is the stage name and end is the group: with a null group the stage name is
- * returned unchanged.
- */
-private fun String.formatTitle(end: String?): String {
-    return if (end != null) {
-        "$end ($this)"
+ * The receiver is the stage name: with a null group it is returned unchanged.
+ */
+private fun String.toStageTitle(group: String?): String {
+    return if (group != null) {
+        "$group ($this)"
     } else {
         this
     }
